Cancelling a category load has no effect once its query is running: the rows are still added to the presenter's list, and a late query failure goes to RxJava's global error handler. A cancelled directional or particle load should leave the list untouched and drop late failures.

In both branches of `subscribe`, the rows returned by the DAO are appended to the presenter's list without asking whether anyone is still subscribed. RxJava ignores `onNext` and `onComplete` on a disposed emitter, but `items.add(item)` and `particles.add(item)` are plain side effects that it cannot suppress. The catch blocks have a related problem: `emitter.onError(e)` on a disposed emitter passes the exception to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. On Android, that normally means a crash over a load that nobody wants any more.

I want to check `emitter.isDisposed` once, after the query returns and before the loop. Checking on every iteration would react slightly sooner, but it could leave part of a category in the list, which is worse than all or nothing. A disposal that arrives during the loop therefore still lets the loop finish. For failures, `tryOnError` fits better than testing `isDisposed` and then calling `onError`, because disposal could slip in between those two calls.

Suppose the directional list holds 2 rows, the category has 3, and the subscription is disposed while the query runs. Today the list ends up with 5 rows, although the subscriber receives no Unit; with the check it stays at 2. If the query throws after disposal instead, the exception goes to the global handler today, whereas `tryOnError` returns false and the exception is dropped. The cost is that such a late failure leaves no trace, which I accept for cancelled work.

A live subscription still gets its rows, one Unit and completion, or its error through `onError`. The presenters create these sources with kinds 4 and 5, and those calls need no change. Whether they dispose on teardown still has to be checked, since the benefit depends on it. Tests should dispose during a stubbed query for each kind, then assert that the list is unchanged and that a thrown exception never reaches `RxJavaPlugins`. They should also confirm that a live subscriber still receives query errors.

@@ -56,6 +56,11 @@
                         .getInstance(GlitterMakerApp.appContext)
                         .dao.getDirectionalByCategories(argument)
 
+                    // The query can finish after the subscription was disposed, and the list is then
+                    // left as it was. The check is made once, before the loop, so that disposal
+                    // never leaves only part of a category in the list.
+                    if (emitter.isDisposed) return
+
                     // Rows are appended without clearing the list, so a second subscription adds
                     // the same rows again.
                     for (item in listDirectionalCustomRoom) {
@@ -66,8 +71,10 @@
                     emitter.onNext(Unit)
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    // Rows added before the failure stay in the list.
-                    emitter.onError(e)
+                    // Rows added before the failure stay in the list. After disposal no observer is
+                    // left to tell, so the failure is dropped instead of reaching RxJava's global
+                    // error handler.
+                    emitter.tryOnError(e)
                 }
             }
 
@@ -87,13 +94,17 @@
                         .getInstance(GlitterMakerApp.appContext)
                         .dao.getParticlesByCategories(argument)
 
+                    // As for kind 4, a load disposed during the query leaves the list as it was.
+                    if (emitter.isDisposed) return
+
                     for (item in listParticleCustomRoom) {
                         particles.add(item)
                     }
                     emitter.onNext(Unit)
                     emitter.onComplete()
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // As for kind 4, a failure after disposal is dropped.
+                    emitter.tryOnError(e)
                 }
             }
         }
